With PWM capture enabled and no CCP module or capture timer selected, the Click gives no clear feedback. Today the only hint is a misleading "configure Capture mode" warning, and a missing timer is never reported. Users should be told plainly which selection is missing, and the notices should update as soon as the selection changes.

When capture is enabled, validate compares getCCPMode() against CAPTURE_MODE and warns "Configure the selected CCP module to Capture mode." otherwise. If no CCP publisher is selected, ccpModeProperty is probably still the empty string, so the user is told to reconfigure a module that does not exist. The timer is not checked at all. loadCCP and loadCCPTimer return early when getSelectedPublisher() is null, so no capture timer is ever requested, yet validation stays silent about it.

I want validate to check the selection first. If ccpModuleSubscriber.getSelectedPublisher() is null, it raises "Select a CCP module for PWM capture." and the mode and interrupt checks are skipped, because they describe a module that isn't there. The existing branches become else branches and stay unchanged. Separately, a null ccpTimerModuleSubscriber.getSelectedPublisher() raises "Select a timer for the CCP capture." I use the same null test that loadCCP and loadCCPTimer already rely on, so the new warnings agree with when those methods bail out.

Validation also has to re-run when a selection changes. Today the observers reach triggerValidate only through loadCCP or loadCCPTimer, and only when a publisher is selected and its controller is not LOADED. Clearing the selection therefore leaves stale notices. I call triggerValidate() in both publisher observers after the existing load call, still only while capture is enabled. When loadCCP also triggers, the validate key is simply written more than once, which does no harm. Disabled capture behaves as before. validate adds nothing and the observers do nothing, so the doc comment on validate stays true. The clock check is untouched.

Two examples, with capture enabled. With no CCP selected, the present code yields the "Configure the selected CCP module to Capture mode." warning. The new code yields "Select a CCP module for PWM capture." instead. With a CCP in Capture mode and interrupts enabled but no timer selected, the present code gives only the connect-pin HINT. The new code gives the HINT plus "Select a timer for the CCP capture." A test should check each combination of missing selections and confirm that no new warning appears while capture is disabled.

@@ -265,7 +265,10 @@
 
         if (isPWMCaptureEnabled()) {
 
-            if (CAPTURE_MODE.equalsIgnoreCase(getCCPMode())) {
+            if (ccpModuleSubscriber.getSelectedPublisher() == null) {
+                statusList.add(alert("WARNING", "Select a CCP module for PWM capture.", this));
+            }
+            else if (CAPTURE_MODE.equalsIgnoreCase(getCCPMode())) {
                 statusList.add(alert("HINT", "Connect the CCP input pin to the PWM output of the LX3302A.", this));
                 if ("disabled".equalsIgnoreCase(getCCPInterruptState())){
                     statusList.add(alert("WARNING", "Enable CCP interrupt on the selected CCP module.", this));
@@ -273,6 +276,10 @@
             }
             else{
                 statusList.add(alert("WARNING", "Configure the selected CCP module to Capture mode.", this));
+            }
+
+            if (ccpTimerModuleSubscriber.getSelectedPublisher() == null) {
+                statusList.add(alert("WARNING", "Select a timer for the CCP capture.", this));
             }
 
             String clock = getSystemClock();
@@ -304,6 +311,7 @@
             if (isPWMCaptureEnabled()) {
                 ccpSubscriber.setPublisher(ccpModuleSubscriber.getSelectedPublisher());
                 loadCCP();
+                triggerValidate();
             }
         }
     }
@@ -317,6 +325,7 @@
         public void onChanged(Observable<IModule> object, IModule data) {
             if(isPWMCaptureEnabled()){
                 loadCCPTimer();
+                triggerValidate();
             }
         }
     }
